The view structure wrapper always sets text without any selection or cursor. When a caller hands it the editable text of a field where the user has placed a cursor or selected a range, the structure reports no selection, and content capture loses where the user is in the text. The wrapper should keep the selection a text already carries. It should also let a caller pass selection offsets explicitly, bringing backwards or out-of-range offsets into a valid form first. Plain strings must come out exactly as they do today.

Today the wrapper's setText takes only a CharSequence and calls the one-argument ViewStructure.setText. The platform documents that overload as setting text with no selection associated with it. Whatever the caller passes, the structure therefore ends up with text and no cursor. For content capture this is a real loss. A virtual view that stands for an edit field usually has a cursor, and a selection when the user has marked a range. A consumer of the structure cannot tell whether the cursor sits at the start, in the middle or at the end. The wrapper exists to carry view state into the structure, so dropping part of the text state is a defect in its own job, not a missing convenience.

The information is often already there. When the text comes from an editable field it is a Spanned that holds the selection as spans, and android.text.Selection reads them. Selection.getSelectionStart and getSelectionEnd return the offsets, or -1 when the text is not Spanned or has no selection. So the one-argument setText can recover the selection without asking anything new of its callers.

I considered leaving setText alone and only adding an explicit overload. Existing callers would then have to change to get the fix, and the bug would stay wherever they pass an Editable. Reading the selection from the text fixes those call sites without touching them. It also does not change what happens to plain strings. A String is not Spanned, so both offsets come back as -1, and -1 sends the call down the old path to the one-argument ViewStructure.setText. For "abc" the structure receives exactly what it receives today.

I still want an explicit form, setText(text, selectionStart, selectionEnd). Some callers know the selection separately from the text, for instance when they copy the text into a String first. The one-argument method also needs a single place that turns raw offsets into something safe to hand to the structure, so it delegates to the explicit form with the offsets Selection reports.

Raw offsets need care in three ways. First, a negative offset means no selection is known. That is what Selection returns for plain text, and what a TextView reports when it has no cursor. In that case I call the existing ViewStructureImpl.setText with the text alone rather than passing -1 through. That keeps the no-selection case byte for byte as it is now. A null text takes the same path, since there is no length to check offsets against and the old behaviour for null should not change. I put this test in a small private static helper, hasSelection, which returns true only when text is not null and both offsets are not negative. It keeps the condition readable at the top of the method.

Second, a selection can run backwards. When the user drags from right to left, the start span sits after the end span, and Selection reports start greater than end. I pass the smaller offset as start and the larger as end. The structure then describes the marked range the same way whichever direction it was made. The direction itself is not something the structure's text fields are meant to carry.

Third, explicitly passed offsets can be stale or simply too large. They may come from a longer version of the text. I clamp both to text.length() after ordering them, so an offset beyond the end becomes the end. Offsets taken from spans cannot exceed the length, so the clamp only matters for the explicit path. It costs nothing there.

Two examples with values. An Editable "hello" with the cursor after the third character today gives the structure text "hello" and no selection. With the new lines, Selection returns 3 and 3, hasSelection is true, and the structure receives setText("hello", 3, 3). An explicit call with text "hi", selectionStart 9 and selectionEnd 0 orders the pair to 0 and 9 and clamps 9 to 2. It ends as setText("hi", 0, 2). A call with "hello", 4 and 1 becomes 1 and 4.

Beyond the public methods, the nested ViewStructureImpl needs a matching static setText that takes the structure, text, start and end and calls the three-argument ViewStructure.setText. This keeps the pattern the class already uses, where every platform call goes through a one-line static there. The import of android.text.Selection has to be added. The header comment lists what the wrapper forwards, so it should now say the text goes with its selection. The doc on the one-argument setText states when a selection is picked up. The new overload's doc states the fallback, ordering and clamping rules. The doc on getExtras and the remaining setters stay as they are.

The method names callers use do not change. ContentCaptureSessionWrapper builds the wrapper through of(...) on API 29 or newer and receives a ViewStructureWrapper exactly as before. The new overload only adds a signature. Callers who pass Strings see no difference. Callers who pass Spanned text with a selection now get that selection in the structure, which is the behaviour this fix is for.

A test should pin several things down. A String must yield a call to the one-argument ViewStructure.setText. A SpannableString with Selection.setSelection(text, 3) must yield setText(text, 3, 3). A backwards selection from 4 to 1 must yield 1 and 4. Explicit offsets beyond the length must be clamped to it. Any negative offset, and a null text, must fall back to the plain setText.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ViewStructure and forwards extras, class name, content description, dimensions,
- * resource id, text and text style to it through a nested class of one-line static calls. The
+ * resource id, text with its selection and text style to it through a nested class of one-line
+ * static calls. The
  * setters change the wrapped structure in place, so the structure returned by getViewStructure
  * carries every value set before it is handed on, for instance to
  * ContentCaptureSessionWrapper.notifyViewAppeared. No API level is checked here. The wrapper built
@@ -9,6 +10,7 @@
 package app.autofill.compat;
 
 import android.os.Bundle;
+import android.text.Selection;
 import android.view.ViewStructure;
 
 public class ViewStructureWrapper {
@@ -58,8 +60,31 @@
         ViewStructureImpl.setId((ViewStructure)structure, id, packageName, typeName, entryName);
     }
 
+    /**
+     * Sets the text and, when the text itself carries a selection or cursor, as an Editable taken
+     * from a TextView does, that selection as well. Text without one, such as a String, is set
+     * with no selection.
+     */
     public void setText(CharSequence text){
-        ViewStructureImpl.setText((ViewStructure)structure, text);
+        setText(text, Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    /**
+     * Sets the text with an explicit selection. selectionStart and selectionEnd are offsets into
+     * text as a TextView reports them: equal for a plain cursor, and start may lie after end when
+     * the selection was made backwards. If either offset is negative, which is how a missing
+     * selection is reported, or text is null, the text is set with no selection. Otherwise both
+     * offsets are clamped to the length of text and passed on in ascending order.
+     */
+    public void setText(CharSequence text, int selectionStart, int selectionEnd){
+        if (!hasSelection(text, selectionStart, selectionEnd)) {
+            ViewStructureImpl.setText((ViewStructure)structure, text);
+            return;
+        }
+        int length = text.length();
+        ViewStructureImpl.setText((ViewStructure)structure, text,
+                Math.min(Math.min(selectionStart, selectionEnd), length),
+                Math.min(Math.max(selectionStart, selectionEnd), length));
     }
 
     /**
@@ -68,6 +93,14 @@
      */
     public void setTextStyle(float textSize, int fgColor, int bgColor, int style){
         ViewStructureImpl.setTextStyle((ViewStructure)structure, textSize, fgColor, bgColor, style);
+    }
+
+    /**
+     * True when text is present and neither offset is negative; a negative offset means that no
+     * selection or cursor is known.
+     */
+    private static boolean hasSelection(CharSequence text, int selectionStart, int selectionEnd){
+        return text != null && selectionStart >= 0 && selectionEnd >= 0;
     }
 
     public ViewStructure getViewStructure(){
@@ -104,6 +137,11 @@
             structure.setText(text);
         }
 
+        static void setText(
+                ViewStructure structure, CharSequence text, int selectionStart, int selectionEnd) {
+            structure.setText(text, selectionStart, selectionEnd);
+        }
+
         static void setTextStyle(
                 ViewStructure structure, float textSize, int fgColor, int bgColor, int style) {
             structure.setTextStyle(textSize, fgColor, bgColor, style);
